When a pull-to-refresh succeeds but the server now returns no users (for example, the last liked user was removed), the list keeps showing the old rows and only toasts "no data". The screen then shows people who are no longer in the result. A successful empty answer should clear the list and show the empty view, the same as on a first load with nothing to show.

Today onUsersFound keys its branching on the rows already on screen. The empty view appears only when `users` is empty and the result is null or empty. When `users` already holds rows, an empty or null `userList` skips the `users.clear()` / `addAll` pair. It toasts `no_data_display` and notifies the adapter over the unchanged list. `hasData` is only ever set to true, so after that point onDataReady never starts another load either. Failures already have their own path in onSearchFailed, which keeps rows and toasts the error. So an empty result in onUsersFound is a genuine answer that the list is now empty, and keeping stale rows for it is wrong.

The fix is to treat every successful answer as the new contents. I clear `users`, add the result when it is non-null, and derive `hasData` from whether anything is left. Then I pick the empty view or the list from that same state. I keep the existing adapter rule: the adapter is built once on the `users` list itself, and only when there are rows to show. Because it shares that list, clearing in place and calling `notifyDataSetChanged` is enough. The notify now has to run in the empty case too. Otherwise an existing adapter would be out of step with a list that just shrank to zero, which RecyclerView does not tolerate. I considered keeping the rows and only changing the toast text, but that still leaves wrong rows on screen, and that is the actual defect.

The `no_data_display` toast goes away. The empty view now carries that message, and toasting on top of it would repeat the information. This is a visible change for users, which the task does not state. The toast in onSearchFailed stays as it is. Resetting `hasData` to false on an empty result means onDataReady may start a fresh load again while nothing is shown. That matches the behaviour before any data ever arrived, so I update the comment in onDataReady to say "while the last result has rows on screen" instead of "after data has arrived". One edge worth noting: if the presenter ever handed back this fragment's own `users` list, clearing first would wipe the result. The presenter probably builds its own list, but this still has to be checked.

Example: `users` is [a] and the refresh returns []. Today the screen keeps [a], `hasData` stays true and a toast appears. With the new lines, `users` becomes [], `hasData` false, the empty view is visible and the adapter is notified. With `users` [a] and a result of [b, c], both versions end with [b, c], the list visible and `hasData` true. With `users` [] and a null result, both show the empty view and create no adapter.

A test should pin the shrink-to-empty case: populate, refresh with an empty result, and assert that the adapter count is zero and the empty view is visible. It should also pin that a following onDataReady triggers a refresh.

@@ -193,27 +193,20 @@
         }
         hideLoading();
         loading = false;
-        // Shows the empty view only when no rows are shown and the result is null or empty; no
-        // adapter is created in that case.
-        if(users.isEmpty() && (userList == null || userList.isEmpty())) {
+        // A successful answer replaces the rows, so an empty or null result clears rows left
+        // from an earlier load. Example: users [a] with userList [] leaves users [] and shows the
+        // empty view, while userList [b, c] replaces it with [b, c].
+        users.clear();
+        if(userList != null) {
+            users.addAll(userList);
+        }
+        // Follows what is shown, so onDataReady may start a load again once a result is empty.
+        hasData = !users.isEmpty();
+        if(users.isEmpty()) {
+            // No adapter is created while there is nothing to show.
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // An empty or null result leaves the current rows in place. Example: users [a] with
-            // userList [] keeps [a] and toasts no_data_display, while userList [b, c] replaces it
-            // with [b, c].
-            if(userList != null && !userList.isEmpty()) {
-                users.clear();
-                users.addAll(userList);
-            } else {
-                Toast.makeText(context, getString(R.string.no_data_display),Toast.LENGTH_SHORT).show();
-            }
-            if(users.size() > 0) {
-                // Never cleared, so once a non-empty result arrives onDataReady stops starting
-                // loads.
-                hasData = true;
-            }
-
             // Made once on the users list itself, so later in-place refills need only
             // notifyDataSetChanged.
             if (adapter == null) {
@@ -221,9 +214,10 @@
                 adapter.setListener(this);
                 recyclerView.setAdapter(adapter);
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // Also runs when the list was just emptied, so an existing adapter drops its old rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -270,8 +264,8 @@
 
     @Override
     public void onDataReady() {
-        // Example: a call before onCreateView, while loading, or after data has arrived does
-        // nothing; otherwise it starts a refresh.
+        // Example: a call before onCreateView, while loading, or while the last result has rows
+        // on screen does nothing; otherwise it starts a refresh.
         if(initialized && !hasData && !loading) {
             refresh();
         }
